The list tests check paging (every item once, in order, also after Back) and parental control, but never both together. With parental control on, the films tab drops the adult genre and the channels tab drops 'Adultos'. That is exactly where paging tends to slip: a skipped or repeated tile at a page boundary. The parental control test also never turns the control back off to confirm the hidden entries come back. I want cases that page through both tabs with the control on, and a check that switching it off restores the adult entries.

Two kinds of case are in the test class today. The paging tests insert enough rows to spread the grid over several pages and scroll with `rolarAteOFim` until the loading footer is gone. They compare the titles against what the database says, and then repeat the comparison after `abrirEVoltar`. The parental control test opens each tab once with the control in its starting state and once after setting `status_controle_pais` to 'S'. It only checks whether "Adulto" or "Adultos" is among the first page's titles.

These two concerns are never combined. When parental control is on, the films tab has one genre fewer and the channel categories grid has one category fewer. A paged list that filters rows can easily get its offsets wrong. If the next page starts counting from the unfiltered position, a genre near the boundary can show up twice or not at all. Neither existing test would notice. The paging tests run with the control off, and the parental control test never scrolls past the first page.

The parental control test has a second gap. Its comment says "off shows them", but the only "off" state it checks is the starting state. It never turns the control on and then off again, so a screen that keeps the filter after the setting changes would pass. The flag values in the test are 'S' for on; off is probably 'N', and I use that value to switch it back.

The films paging test builds its expected list inline. It loops 60 times to insert films, each with its own genre "Filme: Extra NN". It then starts from the two special tiles, `CategoriaRecentes` and `Categoria2018`, and adds every distinct `Genero` ordered by name with the "Filme:" prefix stripped. A parental-control variant needs the same list minus "Adulto". Copying that block would leave two places to keep in step. So I move the insertion into a small `inserirGeneros(int)` helper. I also move the expected tiles into `titulosDosFilmes(String... ocultos)`, which skips any stripped genre name found in `ocultos`. The existing test calls it with no arguments and gets exactly the list it builds today, so its check is unchanged.

The new films case inserts the same 60 genres, sets the control on, and builds the expected tiles with "Adulto" left out. It then makes the same two comparisons as the existing paging test: after scrolling to the end, and again after opening a channel and pressing Back. The comparison is a full ordered equality, so a duplicate, a gap or a misplaced tile all fail. The case asks no more than the existing paging test does; it only adds the filter.

Here are the numbers. The existing comment says 63 genres once 60 are inserted, so the catalogue brings 3 of its own. The parental control test shows "Adulto" is one of them. With the control off, the tab has 2 special tiles and 63 genres, 65 titles in all. With it on, the expected list has 2 plus 62, 64 titles, and "Adulto" is not among them. If the screen paged by unfiltered offsets, a likely failure is 64 titles with one genre appearing twice and another missing. The ordered equality catches that.

For the channels tab I am on less certain ground about the grid's exact contents. The test only shows that titles in `IDTodasasCategoriasCanais` include category names such as "Notícias" and "Adultos", which match the `categoria` column directly. The grid may also carry tiles of its own, as the films tab does, and I don't want to assume an order I can't read. So the channels case checks three things that follow from the tab's job. Every distinct category other than 'Adultos' appears. 'Adultos' does not. No title appears twice. To make the grid page at all, I insert 60 channels, each in a category "Extra NN" of its own, through an `inserirCategorias(int)` helper.

After Back, the channels case compares the scrolled list with the list seen before opening the channel, as an ordered equality. That is a fair check without knowing the ordering rule. The same screen with the same data should show the same tiles in the same order after returning.

Setting the control is now done in four places, so I add a `controleDosPais(String status)` helper. It runs the same `UPDATE dados SET status_controle_pais = ... WHERE id = 1` statement the test uses today. The status is only ever passed as a literal from the test, so building the statement by concatenation is fine here. The existing test moves to the helper for 'S' and calls it again with 'N'. It then reopens both tabs and asserts that "Adulto" and "Adultos" are back. Its doc comment is updated to say the entries are shown again once the control is switched back off.

I considered adding a search case under parental control instead. It would check that a search in the films tab leaves out adult films. But nothing in these tests shows what names adult films have, or whether the search is meant to honour the control at all. Paging and filtering of the genre and category grids are both already tested separately, so the combined cases rest on behaviour the tests already expect.

The helpers that insert rows and set the flag do not touch `main`, so they can be static like `clicar`, `rolarAteOFim` and `titulos`. `titulosDosFilmes` reads strings from `main` and calls `coluna`, so it stays an instance method, like `coluna` itself. The set comparison needs `java.util.HashSet`, which is the only new import; `ArrayList`, `Arrays` and `List` are already imported.

Some edge cases matter. The new films case inserts the genres before switching the control on, but the order does not matter because both happen before the tab is opened. The expected list is computed after the inserts, so it includes the 60 new genres. The channels case checks for duplicates by comparing the list's size with the size of its set. With 60 extra categories plus the catalogue's own, a repeat at any page boundary shows up as a size mismatch. 'Adultos' is kept out of the expected set through the SQL filter `categoria <> 'Adultos'`. The separate `assertFalse` confirms it is also kept out of the grid, not merely ignored by the comparison.

Nothing else in the class changes. `abrir`, `lista`, `abrirEVoltar`, `clicar`, `rolarAteOFim` and `titulos` keep their behaviour. The channel category paging test keeps its inline insertion because its rows share one category, which is a different shape from the new helper's. No existing assertion is dropped or loosened. The films paging test compares against an identical list, and the parental control test gains a final pair of assertions.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import dratevio.iptv.in.dratevio.fragment.AssistirCanais;
@@ -54,28 +55,51 @@
     /** The films tab's tiles: the two special tiles, then 63 genres by name, over three pages, each once; again after Back from a film. */
     @Test
     public void paginasDasCategoriasDeFilmesTrazemCadaGeneroUmaVez() throws Exception {
-        for (int i = 1; i <= 60; i++) {
-            Apoio.inserir("filmes", "NomeFilme", "Extra " + i, "Genero", String.format("Filme: Extra %02d", i),
-                    "id_xtream", "9" + i);
-        }
-        List<String> esperado = new ArrayList<>(Arrays.asList(main.getString(R.string.CategoriaRecentes),
-                main.getString(R.string.Categoria2018)));
-        for (String genero : coluna("SELECT DISTINCT Genero FROM filmes ORDER BY Genero")) {
-            esperado.add(genero.replace("Filme:", "").trim());
-        }
+        inserirGeneros(60);
+        List<String> esperado = titulosDosFilmes();
         assertEquals(esperado, rolarAteOFim(abrir(new FilmesFragment(), R.id.IDTodasasCategorias)));
         abrirEVoltar();
         assertEquals(esperado, rolarAteOFim(lista(R.id.IDTodasasCategorias)));
     }
 
-    /** Parental control on ("S") hides the adult film genre and the 'Adultos' channel category; off shows them. */
+    /**
+     * Parental control on ("S") hides the adult film genre and the 'Adultos' channel category; off shows them, also
+     * once it is switched back off ("N").
+     */
     @Test
     public void controleDosPaisEscondeGeneroECategoriaAdultos() {
         assertTrue(titulos(abrir(new FilmesFragment(), R.id.IDTodasasCategorias)).contains("Adulto"));
         assertTrue(titulos(abrir(new CanaisFragment(), R.id.IDTodasasCategoriasCanais)).contains("Adultos"));
-        Apoio.executar("UPDATE dados SET status_controle_pais = 'S' WHERE id = 1");
+        controleDosPais("S");
         assertFalse(titulos(abrir(new FilmesFragment(), R.id.IDTodasasCategorias)).contains("Adulto"));
         assertFalse(titulos(abrir(new CanaisFragment(), R.id.IDTodasasCategoriasCanais)).contains("Adultos"));
+        controleDosPais("N");
+        assertTrue(titulos(abrir(new FilmesFragment(), R.id.IDTodasasCategorias)).contains("Adulto"));
+        assertTrue(titulos(abrir(new CanaisFragment(), R.id.IDTodasasCategoriasCanais)).contains("Adultos"));
+    }
+
+    /** With parental control on, the films tab's tiles still page through every genre but the adult one, each once; again after Back. */
+    @Test
+    public void paginasDasCategoriasDeFilmesComControleDosPaisPulamAdulto() throws Exception {
+        inserirGeneros(60);
+        controleDosPais("S");
+        List<String> esperado = titulosDosFilmes("Adulto");
+        assertEquals(esperado, rolarAteOFim(abrir(new FilmesFragment(), R.id.IDTodasasCategorias)));
+        abrirEVoltar();
+        assertEquals(esperado, rolarAteOFim(lista(R.id.IDTodasasCategorias)));
+    }
+
+    /** With parental control on, the channels tab's categories, paged as the user scrolls, come each once and without 'Adultos'; the same after Back. */
+    @Test
+    public void categoriasDeCanaisComControleDosPaisVemUmaVezSemAdultos() throws Exception {
+        inserirCategorias(60);
+        controleDosPais("S");
+        List<String> vistas = rolarAteOFim(abrir(new CanaisFragment(), R.id.IDTodasasCategoriasCanais));
+        assertTrue(vistas.containsAll(coluna("SELECT DISTINCT categoria FROM canal WHERE categoria <> 'Adultos'")));
+        assertFalse(vistas.contains("Adultos"));
+        assertEquals(vistas.size(), new HashSet<>(vistas).size());
+        abrirEVoltar();
+        assertEquals(vistas, rolarAteOFim(lista(R.id.IDTodasasCategoriasCanais)));
     }
 
     /** Typing in the films tab's search shows only the films whose name holds the text. */
@@ -94,6 +118,27 @@
             while (c.moveToNext()) valores.add(c.getString(0));
         }
         return valores;
+    }
+
+    /** Turns parental control on ("S") or off ("N") for the synced user. */
+    private static void controleDosPais(String status) {
+        Apoio.executar("UPDATE dados SET status_controle_pais = '" + status + "' WHERE id = 1");
+    }
+
+    /** Adds {@code n} films, each in a genre of its own, so the films tab's tiles run over several pages. */
+    private static void inserirGeneros(int n) {
+        for (int i = 1; i <= n; i++) {
+            Apoio.inserir("filmes", "NomeFilme", "Extra " + i, "Genero", String.format("Filme: Extra %02d", i),
+                    "id_xtream", "9" + i);
+        }
+    }
+
+    /** Adds {@code n} channels, each in a category of its own, so the channels tab's categories run over several pages. */
+    private static void inserirCategorias(int n) {
+        for (int i = 1; i <= n; i++) {
+            Apoio.inserir("canal", "nome", "Extra " + i, "categoria", String.format("Extra %02d", i),
+                    "id_xtream", "9" + i);
+        }
     }
 
     /** Shows the fragment as MainActivity's loadFragment does and waits for the grid's first page. */
@@ -156,4 +201,16 @@
         }
         return titulos;
     }
+
+    /** The films tab's tiles in order: the two special tiles, then every genre by name but those in {@code ocultos}. */
+    private List<String> titulosDosFilmes(String... ocultos) {
+        List<String> esperado = new ArrayList<>(Arrays.asList(main.getString(R.string.CategoriaRecentes),
+                main.getString(R.string.Categoria2018)));
+        List<String> fora = Arrays.asList(ocultos);
+        for (String genero : coluna("SELECT DISTINCT Genero FROM filmes ORDER BY Genero")) {
+            String nome = genero.replace("Filme:", "").trim();
+            if (!fora.contains(nome)) esperado.add(nome);
+        }
+        return esperado;
+    }
 }
